The write tests only cover files whose records all make it into the output. Nothing checks that a record missing from the three parallel lists is dropped from the rewritten file. Nothing checks that the index rebuilt after a write is sound enough to drive a second write. The checks on that index are also thin: only one record name is looked at, never the record count.

I want cases that pin down dropping records, reordering them, and writing twice through the same handler. The count and names of the re-indexed records should be asserted as well. A stale index would silently corrupt the next save.

The class comment says write rewrites the file from parallel lists of headers, sequences and original records, in the order given. A null sequence means the residues are copied from disk. The two write tests exercise exactly that. One writes b from memory and copies a. The other renames b, copies a and appends a brand new record. In both, every record that was in the file is still in the output. What the lists leave out is never tested, although "in the order given" implies a record absent from the lists simply disappears.

The re-indexing after write is checked by a single assertion in writeCopiesRecordsNotInMemory, that getFastaRecords().get(2).getSequenceName() is "new". That proves a third entry exists with the right name. It says nothing about how many entries there are, or whether the stored positions of the earlier records match the rewritten file. The handler copies residues from disk by way of those original records. A wrong offset in the rebuilt index would only show up on the next write that copies from it, and no test ever writes twice.

I plan a new test that starts from three records, a, b and c, and writes only c then a, both with null sequences. For the file ">a\nACGT\nAC\n>b\nGGGG\nG\n>c\nTTTT" the expected result is ">c\nTTTT\n>a\nACGT\nAC\n". That result pins three things. b is gone. The order follows the lists rather than the file. The final separator missing after c's TTTT is added, the same way writeCopiesRecordsNotInMemory already expects one to be added after b's last G. Because a's lines of four and two are copied from disk, its wrapping has to stay as it was.

After that first write the handler should hold two records. I assert the size and that the names are c then a. Then I write again, taking the original records from the rebuilt index as get(1) then get(0), headers "a" and "c", and nulls for both sequences. The expected file is ">a\nACGT\nAC\n>c\nTTTT\n". If the rebuilt index still pointed at the old offsets, position 1 would hold b's old bytes and the copied residues would come out wrong, so this is the check that actually exercises the index rather than just its names.

I keep the headers in the new test to single words. writeCopiesRecordsNotInMemory uses "b renamed", and I do not want to assume whether getSequenceName returns the whole header line or only its first word. For the same reason I do not assert the name of record 0 in that test. I do add a size check of three and a check that record 1 is "a", which holds under either reading.

In writeWorksOnRecordsWrappedDifferently I add a matching index check. After writing b then a, the handler should again hold two records, with b first and a second. That test is the one where an existing record comes from memory, so it is worth confirming that re-indexing also follows the list order there.

Every assertion on file contents currently spells out new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8). The new test reads the file twice, so I add a small private static helper next to fasta that does exactly that read. I switch the two existing assertions to it. It uses only File, IOException, Files and StandardCharsets, which are already imported, so no new import is needed. The decoding stays UTF-8, which matches how fasta writes the file. The class comment already explains why the platform charset on the handler side is harmless for ASCII content.

I also considered asserting the record type or the DNA sequences read back after the write through getDnaSequence. Comparing a DNASequence needs an equality or string form I have no evidence of here, so I stay with file contents, record counts and names. All of those the file already relies on. The write calls reuse the same casts, (BioSequence) null, and NullProgressMonitor arguments as the existing tests, so nothing new is called on the handler.

The class comment needs one more sentence. It describes write by its lists and order but not what happens to records the lists omit. Since the new test makes dropping them an expected behaviour, the comment should say so. Nothing else in it becomes false.

The file name for the new test, o.fa, is distinct from the others, which matters because TemporaryFolder.newFile fails on a repeated name within a test. The class uses a fresh folder per test, so even shared names across tests would be fine. No existing check is loosened. The two contents assertions compare the same strings as before, and the old single name assertion in writeCopiesRecordsNotInMemory stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests for FASTAFileHandler: the record type it infers for a whole file, and write, which
  * rewrites the file from parallel lists of headers, in-memory sequences and original records, in
- * the order given. A null sequence means that record's residues are copied from disk unchanged.
+ * the order given. A null sequence means that record's residues are copied from disk unchanged,
+ * and a record left out of the lists is dropped from the file.
  * Files are written as UTF-8 into a temporary folder, and the handler reads them with the platform
  * charset, which is harmless here because the contents are plain ASCII.
  */
@@ -36,6 +37,10 @@
 		return file;
 	}
 
+	private static String contents(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	private static FASTAFileHandler handler(File file) throws IOException {
 		return FASTAFileHandler.createFastaFileHandler(file, Charset.defaultCharset(), new NullProgressMonitor());
 	}
@@ -68,7 +73,11 @@
 		handler.write(Arrays.asList("b", "a"), Arrays.asList((BioSequence) b, (BioSequence) null),
 				Arrays.asList(handler.getFastaRecords().get(1), handler.getFastaRecords().get(0)), new NullProgressMonitor());
 		// b now has ten residues on a single line, while a keeps its original lines of three.
-		Assert.assertEquals(">b\nTTACGTACGT\n>a\nACG\nTAC\nG\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		Assert.assertEquals(">b\nTTACGTACGT\n>a\nACG\nTAC\nG\n", contents(file));
+		// The handler is indexed again in the order written: b first, then a.
+		Assert.assertEquals(2, handler.getFastaRecords().size());
+		Assert.assertEquals("b", handler.getFastaRecords().get(0).getSequenceName());
+		Assert.assertEquals("a", handler.getFastaRecords().get(1).getSequenceName());
 	}
 
 	@Test
@@ -83,9 +92,30 @@
 				Arrays.asList(handler.getFastaRecords().get(1), handler.getFastaRecords().get(0), null), new NullProgressMonitor());
 		// The missing separator after b's last G is expected to be added, and the seven Cs are
 		// expected in lines of three, like the other records.
-		Assert.assertEquals(">b renamed\nGGG\nG\n>a\nACG\nTA\n>new\nCCC\nCCC\nC\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-		// After writing, the handler is expected to be indexed again, so the third record is the
-		// new one.
+		Assert.assertEquals(">b renamed\nGGG\nG\n>a\nACG\nTA\n>new\nCCC\nCCC\nC\n", contents(file));
+		// After writing, the handler is expected to be indexed again, so it holds three records
+		// and the third record is the new one.
+		Assert.assertEquals(3, handler.getFastaRecords().size());
+		Assert.assertEquals("a", handler.getFastaRecords().get(1).getSequenceName());
 		Assert.assertEquals("new", handler.getFastaRecords().get(2).getSequenceName());
 	}
+
+	@Test
+	public void writeLeavesOutAndReordersRecords() throws Exception {
+		// Three records, all copied from disk; c has no final separator.
+		File file = fasta("o.fa", ">a\nACGT\nAC\n>b\nGGGG\nG\n>c\nTTTT");
+		FASTAFileHandler handler = handler(file);
+		// b is not in the lists, so it is expected to be gone from the rewritten file.
+		handler.write(Arrays.asList("c", "a"), Arrays.asList((BioSequence) null, (BioSequence) null),
+				Arrays.asList(handler.getFastaRecords().get(2), handler.getFastaRecords().get(0)), new NullProgressMonitor());
+		Assert.assertEquals(">c\nTTTT\n>a\nACGT\nAC\n", contents(file));
+		Assert.assertEquals(2, handler.getFastaRecords().size());
+		Assert.assertEquals("c", handler.getFastaRecords().get(0).getSequenceName());
+		Assert.assertEquals("a", handler.getFastaRecords().get(1).getSequenceName());
+		// The index built by the first write must point into the rewritten file, so writing again
+		// from it swaps the two records back with their residues intact.
+		handler.write(Arrays.asList("a", "c"), Arrays.asList((BioSequence) null, (BioSequence) null),
+				Arrays.asList(handler.getFastaRecords().get(1), handler.getFastaRecords().get(0)), new NullProgressMonitor());
+		Assert.assertEquals(">a\nACGT\nAC\n>c\nTTTT\n", contents(file));
+	}
 }
